When a highlight is created from several text selections, for example a sentence that wraps across two lines, the marked text stored on the annotation glues each selection's text straight onto the next. "end of the" on one line and "next line" on the following one become "end of thenext line". Anything that reads the marked text back gets run-together words: a notes list, an export, a search.

Integrators should be able to choose a separator, such as a space or a line break, to place between the texts of consecutive selections. By default the joining stays exactly as it is today.

Right now `endSelecting` walks the selection list once. For each non-null selection it converts the rect for the bounding box, stores the raw rect as a quad, and fetches the selection's text from the text page. If that text is not empty it goes straight into `markText` with `append`, so consecutive selections run together. The comment above that code says so outright: the text is appended without separators. The joined string is then handed to `setMarkedText`. Selections usually correspond to lines, or to runs within a line. A line break in the page therefore becomes nothing at all in the stored text, and the last word of one line merges with the first word of the next.

The fix belongs in how the marked text is assembled, not in the quad or rect handling. I want the helper to hold an optional separator. When it is null or empty, behaviour is identical to today, so existing integrations see no change. When it is set, it goes between consecutive non-empty pieces of text. A private field with a public setter and getter fits best. The helper is probably instantiated through the registry that maps `CPDFHighlightAnnotation` to this class, so a constructor parameter would break that reflective creation. A setter on the instance does not. The highlight attribute object would be another place for the setting, but that type lives elsewhere and is shared with other parts of the UI. This concern is specific to how this helper builds marked text.

I want to move the append logic into a small private method, `appendMarkedText`, instead of growing the loop body. The loop already mixes rect conversion, quad storage and text, and the separator rule needs its own conditions. The rule is: ignore empty text entirely, and put the separator in front only when something has already been collected and the separator itself is non-empty. Checking `markText.length() > 0` rather than the loop index matters. A leading empty or null selection must not produce a leading separator, and an empty selection in the middle must not produce a doubled one. The method reads the field once into a local, so a single call cannot see two different values.

Some examples with two selections whose texts are "Hello" and "world". Under the present lines the marked text is "Helloworld". With no separator configured, the new lines still give "Helloworld". With the separator set to " " they give "Hello world", and with "\n" they give "Hello\nworld". With three selections "A", "" and "B" and a space separator, the result is "A B": the empty middle text is skipped before any separator is written, so there is no double space. A null selection is still skipped by the existing `continue` before the text is fetched, so it contributes neither text nor separator.

The quad rects, the bounding box, the rect mapped back with `convertRectToPage`, the `updateAp` call and the tap at the centre are untouched. The method still returns false after creating the annotation and still defers to `super.endSelecting` when the guard fails. The separator only affects the string passed to `setMarkedText`, so the appearance drawn from quads and colour does not depend on it.

Two comments become false. The in-loop comment claims texts are appended without separators, and I reword it to describe the configured separator between consecutive non-empty texts. The file header says the helper gathers each selection's quad rectangle and text. I extend it to mention that the texts are joined with the optional separator, keeping the same line wrapping style.

I deliberately do not trim whitespace or collapse a separator that would sit next to whitespace already present in the text. That changes the text the user selected, and it would be a second behaviour to explain. If a page's text already ends lines with a space, the integrator can simply leave the separator unset. The setter applies to highlights created after the call; existing annotations keep the marked text they were saved with, and no stored format changes.

A test should pin down four things. Without a separator, joined text is byte-for-byte what it is today. With a space separator, two selections yield exactly one space between them. Empty texts at the start, middle or end never add a separator. A multi-character separator such as a line break is inserted verbatim. It is also worth checking that setting the separator back to null restores direct joining for the next highlight.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished text selection into a highlight annotation on the current page, or hands the
  * call to the parent helper. It takes colour and alpha from the reader's highlight attribute and
- * gathers each selection's quad rectangle and text. The annotation rect comes from the union of
+ * gathers each selection's quad rectangle and text, joining the texts with an optional configurable
+ * separator. The annotation rect comes from the union of
  * the selections, and the new annotation's input handler then gets a tap at its centre.
  */
 package com.bririzo.ui.proxy.attach;
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class CPDFHighlightAnnotAttachHelper extends CPDFMarkupAnnotAttachHelper {
+
+    /**
+     * Text placed between the texts of consecutive selections when the marked text is built.
+     * Null or empty joins the texts directly.
+     */
+    private String markedTextSeparator;
+
+    /**
+     * Sets the text placed between the texts of consecutive selections in the marked text of
+     * highlights created from now on, for example a space or a line break. Pass null to join the
+     * texts directly.
+     */
+    public void setMarkedTextSeparator(String separator) {
+        this.markedTextSeparator = separator;
+    }
+
+    public String getMarkedTextSeparator() {
+        return markedTextSeparator;
+    }
 
     @Override
     public boolean endSelecting(CPDFPage page, List<CPDFTextSelection> selectionList) {
@@ -67,11 +87,9 @@
                 // Quad rects keep the selection's own rect, not the converted copy used for the
                 // bounds.
                 quadRects[i] = new RectF(selection.getRectF());
-                // Each selection's text is appended without separators to form the marked text.
-                String text = textPage.getText(selection.getTextRange());
-                if (!TextUtils.isEmpty(text)) {
-                    markText.append(text);
-                }
+                // Each selection's text is appended to form the marked text, with the configured
+                // separator between consecutive non-empty texts.
+                appendMarkedText(markText, textPage.getText(selection.getTextRange()));
             }
             PointF center = new PointF(boundingRect.centerX(), boundingRect.centerY());
             pageAnnotation.setQuadRects(quadRects);
@@ -92,4 +110,20 @@
         }
         return super.endSelecting(page, selectionList);
     }
+
+    /**
+     * Appends one selection's text to the marked text, putting the configured separator in front
+     * of it when text was already collected. Empty texts add nothing, so no separator doubles up
+     * around a selection without text.
+     */
+    private void appendMarkedText(StringBuilder markText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String separator = markedTextSeparator;
+        if (markText.length() > 0 && !TextUtils.isEmpty(separator)) {
+            markText.append(separator);
+        }
+        markText.append(text);
+    }
 }
